When the "add execute" screen finishes loading, it freezes for a moment on accounts with many devices. For every device the server returns, the floor and room are read from the local database and the category filter is applied on the UI thread, so touches, scrolling and the loading indicator all stall until the last device is done.

The screen should stay responsive throughout loading, with no database reads on the UI thread. The devices finally listed, their order, their floor and room values, and the handling of failed fetches must stay exactly as they are today.

The task on this screen is split at the wrong point. doInBackground loads the stored user, calls getDevicesFromServer and returns. Everything that happens to the devices after that sits in onPostExecute, which AsyncTask runs on the UI thread. That includes one getDeviceFromDB call for each device, so the network part is off the UI thread but the database part is not.

The cost grows with the size of the account, not with what the user ends up seeing. In category 1 with mBelongNo "12", an account with sixty devices makes sixty local lookups even if only two devices are in room "12", because the lookup comes before the filter. It has to come first, since the filter compares the room and floor that the lookup may just have replaced. Skipping lookups for devices that look irrelevant is therefore no way out.

While that loop runs, the thread that draws the screen is busy. A tap on confirm or back waits in the queue, and a progress bar cannot animate on a thread that is inside a loop of queries. How long the stall lasts depends on the device and the database, and I have no figure for it. The shape of the work is still wrong whatever the figure is.

The remedy is to let doInBackground finish the job. Once it has the result, and the code is 1 with a non-null device list, it merges floor and room for each device and keeps those that match, in a list owned by the task. onPostExecute is then left with clearing the adapter's list and adding what the worker collected. That is the part that really needs the UI thread.

I do not let the worker add to mAdapter.getDevices() directly, although that would be the shortest version. The adapter is backing a list view that is already on screen, and changing its data from another thread before notifying it is a classic way to make a list view throw. A separate mMatchedDevices list keeps every adapter change on the UI thread.

I also considered writing the filtered devices back into the DeviceSettingResult, so that no extra field is needed. That would mean either assuming a setter on that class or removing items from a list whose concrete type I would have to check. A private list in the task avoids both, and the task's type parameters stay as they are. An AsyncTask instance runs only once, so the list cannot carry leftovers from an earlier load.

Handing the list between threads is safe without locks. The worker writes it only inside doInBackground, and AsyncTask guarantees that what is written there is visible in onPostExecute. In the other direction, the worker now reads mCategory and mBelongNo, which it did not do before. Both are set in init before executeOnExecutor is called, and I record that ordering in the comments because it now matters.

The filter rules move into a small boolean method, matchesCategory, without changing meaning. Category 0 keeps everything, 1 compares the room number, and 3 compares the floor, with "10000" standing for devices whose floor is an empty string. Any other category keeps nothing, which used to follow from no branch matching and now comes from the final return of false.

Take category 1 with mBelongNo "12" and two devices. The first comes from the server with room "7" but is stored locally with room "12"; the second has room "12" on the server and no local record. Today the first has its room replaced by "12" and is added, then the second is added as it stands, all on the UI thread. With the new code the same two devices pass in the same order on the worker, and the UI thread only receives a list of two.

For category 3 with mBelongNo "10000", a device with floor "" is kept and one with floor "2" is dropped, before and after. With mBelongNo "2" it is the other way round. The merged values are written onto the same Device objects that end up in the adapter, so whatever later reads the room number from them gets what it gets today.

A failed fetch needs care, because the worker must not start lookups for it. The condition on code 1 in doInBackground mirrors the one in onPostExecute, so any other code goes straight back with the collected list empty, and the adapter's current list is still left alone. A success with a null or empty device list still clears the adapter and adds nothing.

One thing I deliberately leave as it is: a device whose room number is null after the merge makes the category 1 comparison throw today, and it will still throw, only on the worker thread. Whether such a device should be hidden or shown is a separate question about the filter, and answering it here would change results that are meant to stay fixed.

Creating DeviceAct on the worker should be fine, since UserAct and LinkageAct are already created there with the same activity as their context. It probably opens the same local storage in the same way, but I would still check that getDeviceFromDB makes no assumption about its calling thread. The linkage edit adapter starts this activity through an ordinary Intent, and nothing about the extras it needs changes.

A test should pin down two things. The first is the outcome: for categories 0, 1 and 3, including "10000", the adapter holds the expected devices in server order with local floor and room applied, and an unsuccessful code leaves it untouched. The second is the thread: a stubbed getDeviceFromDB that records where it is called should never see the main looper's thread. Without that second check, the loop could drift back into onPostExecute and every outcome check would still pass.

@@ -2,8 +2,9 @@
  * Lets the user pick what a linkage should execute (system notifications, scene patterns and
  * devices) and returns the picks to the caller. init wires the toolbar confirm button and reads
  * the linkage number, category and belong number from the launching Intent. It then builds the
- * adapter and starts GetDevicesTask, which fetches devices from the server, fills in room and
- * floor from the local database and keeps only devices that match the category. On confirm, each
+ * adapter and starts GetDevicesTask, which works on a background thread: it fetches devices from
+ * the server, fills in room and floor from the local database and keeps only devices that match
+ * the category. The matches are then shown from the UI thread. On confirm, each
  * checked item becomes a LinkageExecute in a new LinkageTrigger, in the order system items,
  * patterns, devices, and that trigger is returned as RESULT_OK data. The options menu attaches the
  * same confirm logic to a menu item, while back finishes without a result.
@@ -51,7 +52,9 @@
     private String mLinkageNo;
     /**
      * Chooses how fetched devices are filtered in GetDevicesTask: 0 keeps all, 1 keeps devices
-     * whose room number equals mBelongNo, 3 filters by floor; any other value keeps none.
+     * whose room number equals mBelongNo, 3 filters by floor; any other value keeps none. Like
+     * mBelongNo, it is read on the task's worker thread, so it must be set before the task starts
+     * and not change afterwards.
      */
     private int mCategory;
     /**
@@ -236,22 +239,31 @@
         }
 
         // THREAD_POOL_EXECUTOR runs the fetch in parallel with other AsyncTasks instead of queuing
-        // it on the default serial executor.
+        // it on the default serial executor. It is started last because the worker thread reads
+        // mCategory and mBelongNo, and the UI callbacks need the progress bar and the adapter.
         new GetDevicesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * An inner task: it uses the activity's progress bar, adapter and filter fields directly, and
-     * it uses the activity as the Context for data access.
+     * it uses the activity as the Context for data access. All data access, both server and local
+     * database, happens in doInBackground; the progress bar and the adapter are touched only in
+     * the callbacks that run on the UI thread.
      */
     class GetDevicesTask extends AsyncTask<Void, Void, DeviceSettingResult> {
+
+        /**
+         * Devices that passed the category filter, in server order. Filled in doInBackground and
+         * read in onPostExecute; it stays empty when the fetch fails or returns no devices.
+         */
+        private final List<Device> mMatchedDevices = new ArrayList<Device>();
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the fetch; onPostExecute hides the bar whatever the
-            // result code.
+            // result code, so it stays up during the local lookups as well.
             mProgressbar.setVisibility(View.VISIBLE);
         }
 
@@ -261,7 +273,59 @@
             // The stored user's account and password are sent as credentials for the device fetch.
             UserAct userAct = new UserAct(AddExecuteActivity.this);
             User user = userAct.getUser();
-            return new LinkageAct(AddExecuteActivity.this).getDevicesFromServer(user.getUserAccount(), user.getPassword());
+            DeviceSettingResult result = new LinkageAct(AddExecuteActivity.this).getDevicesFromServer(user.getUserAccount(), user.getPassword());
+
+            // The lookups take one database read per device, so they are done here and not in
+            // onPostExecute. Any code other than 1 is a failure and needs no lookups.
+            if (result.getCode() == 1 && result.getDevices() != null) {
+                collectMatchedDevices(result.getDevices());
+            }
+            return result;
+        }
+
+        /**
+         * Fills in floor and room from the local database and collects the devices that match the
+         * category. Runs on the worker thread, so it must not touch the adapter.
+         */
+        private void collectMatchedDevices(List<Device> devices) {
+
+            DeviceAct deviceAct = new DeviceAct(AddExecuteActivity.this);
+            for (Device device : devices) {
+
+                // When the device is known locally, floor and room from the database replace the
+                // server values, and the filter below uses these merged values.
+                Device dev = deviceAct.getDeviceFromDB(device.getDeviceNo());
+                if (dev != null) {
+
+                    device.setFloor(dev.getFloor());
+                    device.setRoomNo(dev.getRoomNo());
+                }
+
+                if (matchesCategory(device)) {
+                    mMatchedDevices.add(device);
+                }
+            }
+        }
+
+        /**
+         * For example, category 1 with mBelongNo "12" matches only devices whose room number is
+         * "12". That check calls equals on the device's room number, so it must be non-null.
+         */
+        private boolean matchesCategory(Device device) {
+
+            if (mCategory == 0) {
+                return true;
+            } else if (mCategory == 1) {
+                return device.getRoomNo().equals(mBelongNo);
+            } else if (mCategory == 3) {
+                // When mBelongNo is the string "10000", only devices whose floor is an empty
+                // string match; otherwise the floor must equal mBelongNo.
+                if (mBelongNo.equals(String.valueOf(10000))) {
+                    return device.getFloor().isEmpty();
+                }
+                return mBelongNo.equals(device.getFloor());
+            }
+            return false;
         }
 
         @Override
@@ -272,53 +336,10 @@
             // adapter keeps its current list.
             if (result.getCode() == 1) {
                 // The list is cleared first, so a success with a null or empty device list leaves
-                // it empty.
+                // it empty. The matches were already merged and filtered in doInBackground; only
+                // the adapter's own list has to be changed on the UI thread.
                 mAdapter.getDevices().clear();
-                if (result.getDevices() != null) {
-
-                    List<Device> devices = result.getDevices();
-                    DeviceAct deviceAct = new DeviceAct(AddExecuteActivity.this);
-                    for (Device device : devices) {
-
-                        // When the device is known locally, floor and room from the database
-                        // replace the server values, and the filters below use these merged
-                        // values.
-                        Device dev = deviceAct.getDeviceFromDB(device.getDeviceNo());
-                        if (dev != null) {
-
-                            device.setFloor(dev.getFloor());
-                            device.setRoomNo(dev.getRoomNo());
-                        }
-
-                        // For example, category 1 with mBelongNo "12" keeps only devices whose
-                        // room number is "12". That check calls equals on the device's room
-                        // number, so it must be non-null.
-                        if (mCategory == 0) {
-                            mAdapter.getDevices().add(device);
-                        } else if (mCategory == 1) {
-                            if (device.getRoomNo().equals(mBelongNo)) {
-
-                                mAdapter.getDevices().add(device);
-                            }
-                        } else if (mCategory == 3) {
-                            // When mBelongNo is the string "10000", only devices whose floor is an
-                            // empty string are kept; otherwise the floor must equal mBelongNo.
-                            if (mBelongNo.equals(String.valueOf(10000))) {
-
-                                if (device.getFloor().isEmpty()) {
-
-                                    mAdapter.getDevices().add(device);
-                                }
-                            } else {
-
-                                if (mBelongNo.equals(device.getFloor())) {
-
-                                    mAdapter.getDevices().add(device);
-                                }
-                            }
-                        }
-                    }
-                }
+                mAdapter.getDevices().addAll(mMatchedDevices);
 
                 // Called on every success, even when nothing matched, so the list redraws with the
                 // filtered result.
